The battery tile in the quick panel shows only a bare number of at most three characters. Nothing says it is a percentage or that the phone is charging, and plugging in a charger changes nothing in the tile's wording. Please have the tile show the level as a whole-number percentage, followed by "charging" or "full" when that applies. While the panel is resumed, the tile should follow the charger and the level as they change, without waiting for the next periodic refresh. That lets people see at a glance whether the charger is working.

The battery text is produced in the updater's `run()`. It takes `String.valueOf(Utilities.getBatteryLevel(getContext()))` and keeps at most the first three characters. That is the whole of the battery title: a number with no unit, and nothing that depends on whether a charger is connected. Someone who plugs the phone in and looks at the panel sees the same digits as before, so the tile cannot answer the most common question put to it.

The second gap is timing. The field comment says `batteryStatus` is written by each updater tick, and `onResume` and `onPause` only start and stop that updater. Nothing here listens to the battery itself. Even if the tick knew about charging, the wording would lag behind the cable by up to one interval, and how long that interval is depends on `UIUpdater`, which I still have to check.

The platform already offers what I need. `Intent.ACTION_BATTERY_CHANGED` is a sticky broadcast whose `BatteryManager.EXTRA_STATUS` extra tells charging, discharging, full and a few other states apart. Registering a receiver for it returns the current broadcast straight away, and later ones arrive as things change. One registration therefore gives me both the state at resume and the prompt update when the charger goes in or out.

The alternative that the code suggests is to leave the lifecycle alone and query the sticky broadcast inside the tick. That is smaller and would show the right word eventually, but the tile would still wait for the next tick. Shortening the updater's interval would hide the delay, yet it would also make the clock work and adapter refreshes run more often for the sake of one tile. A receiver costs one registration and does its work only when the system has something to say.

I keep `Utilities.getBatteryLevel` as the source of the number instead of calculating it from the level and scale extras. The tick uses it today, so the percentage goes on coming from the same place, and I avoid having two ideas of the level that could disagree. The broadcast supplies only the status, which I hold in `batteryState`. It starts as `BATTERY_STATUS_UNKNOWN`, for which the title is just the percentage.

The three-character cap needs attention before I append anything. Its comment mentions a string such as "100.0", which becomes "100", and "87", which stays as it is. But the same rule turns "87.0" into "87." and leaves "5.0" whole, so adding a sign would give "87.%". Whether a fraction really turns up depends on the type that `getBatteryLevel` returns, which I have not confirmed. Cutting at the decimal point is right for either type, so `batteryTitle()` does that in place of the cap.

Some values make the difference concrete. With a level of "87" on a charging phone, the present lines leave `batteryStatus` as "87"; the new ones make it "87% charging", and "87%" once the cable is out. With "100.0" and a full battery, today's result is "100" and the new one is "100% full". With "87.0" while discharging, the present result is "87." and the new one is "87%".

I put the number first and the word after it on purpose. I have not checked how wide a tile is or whether its label wraps, and if a long title is clipped, the level should be the part that survives. "87% charging" is longer than anything the battery text produces today, so the layout is worth a look on a narrow screen. The words are literals in the code, which means they will not be translated until someone moves them to resources.

The registration belongs in `onResume`, with its counterpart in `onPause`, beside the calls that start and stop the updater. I register before `startUpdates()` because the comment there says the first tick runs at once. With `readBatteryState` already fed by the returned broadcast, that first tick builds its title with the right word instead of showing a plain percentage for a moment. `registerReceiver` can return null when there is no sticky broadcast to hand over, so `readBatteryState` leaves the last known state alone in that case.

`Launcher` places this fragment in its end drawer through a fragment transaction, so the panel is probably resumed along with the launcher activity and not only while the drawer is open. The receiver therefore listens whenever the launcher is in front, which is the same span in which the updater already runs. Unregistering in `onPause` makes sure it does not outlive that. Each fragment instance has its own receiver field, so every resume is paired with a pause on the same object, and I add nothing static.

Battery broadcasts also arrive for things the tile does not show, such as temperature and voltage. Redrawing the tile for each of them would be wasted work and could make the item flicker through the change animation. So `showBatteryTitle()` builds the title, compares it with `batteryStatus`, and returns if they are equal. Only a real change is stored, written to the item at `ActionItemAdapter.BATTERY` and announced with `notifyItemChanged` for that one position.

The tick and the receiver both go through `batteryTitle()`, which keeps them from overwriting each other with different formats. If only the broadcast path had the suffix, the next tick would put back the bare number. Both also store into `batteryStatus`, which is read when the tile list is rebuilt, so a recreated view starts with the full title as well. Receivers registered this way are called on the main thread, and the updater probably ticks there too, since it refreshes views, so I see no need for locking.

The comments near the tick say that the list is filled before `onResume`. That matters for the receiver as much as for the tick, because `showBatteryTitle()` indexes into the same list and uses the same adapter. Registering any earlier, for example when the view is being created, would bring that order into question for no benefit. The note above `prepareActionData` that the titles are null until the first updater tick stays true, since `onResume` itself only reads the status and later deliveries come through the message queue. The field comment does change, because ticks are no longer the only writer of `batteryStatus`.

A test should pin down the title for each combination that matters: a whole level while discharging, charging and full, a level with a fraction, and an unknown status, which gives the percentage alone. It should also send a broadcast with a changed status while the panel is resumed and expect the battery item to change without a tick, then send one with the same status and level and expect no notification. Finally, pausing and resuming a few times should leave exactly one active registration, and none after the last pause.

@@ -5,13 +5,18 @@
  * an ActionItemAdapter over this fragment's list, filled in the adapter's position order.
  * onCreateView creates a UIUpdater that refreshes the clock and battery titles; onResume starts it
  * and onPause stops it. Because the updater field is static, each new view replaces the one that
- * resume and pause control.
+ * resume and pause control. While resumed, the panel also listens for battery broadcasts, so the
+ * battery tile shows the charging state and follows the charger without waiting for a tick.
  */
 package com.norbenor.launcher.sapphyx.launcher3.swiftpane.end;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -59,9 +64,24 @@
     ImageView swiftHeader;
     /**
      * batteryStatus and clockAlarm are written by each updater tick and read when the tile list is
-     * rebuilt.
+     * rebuilt. A battery broadcast that changes the title writes batteryStatus as well.
      */
     String avatar,batteryStatus,clockAlarm;
+    /**
+     * The last BatteryManager status this panel was told of; unknown until the first resume reads
+     * it.
+     */
+    private int batteryState = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    /**
+     * Registered only between onResume and onPause, when the tile list and its adapter exist.
+     */
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            readBatteryState(intent);
+            showBatteryTitle();
+        }
+    };
     GridLayoutManager mLayoutManager;
     Context context;
     /**
@@ -80,6 +100,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The battery broadcast is sticky, so registering returns the current state; reading it here
+        // lets the first tick below show the right charging word.
+        readBatteryState(getActivity().registerReceiver(mBatteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
         // startUpdates runs the first tick at once, so the clock and battery titles are current as
         // soon as the panel resumes.
         mUIUpdater.startUpdates();
@@ -88,6 +112,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(mBatteryReceiver);
         mUIUpdater.stopUpdates();
     }
 
@@ -181,13 +206,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        batteryStatus = String.valueOf(Utilities.getBatteryLevel(getContext()));
+                        batteryStatus = batteryTitle();
                         clockAlarm = Utilities.nextAlarm(context);
-                        // Caps the battery text at three characters, so a string such as "100.0"
-                        // becomes "100" while "87" stays as is.
-                        int endIndex = batteryStatus.length() < 3
-                                ? batteryStatus.length() : 3;
-                        batteryStatus = batteryStatus.substring(0, endIndex);
                         // Indexes by the adapter's position constants, so the list must hold at
                         // least six items before the first tick; prepareActionData fills eight
                         // before onResume.
@@ -203,6 +223,54 @@
     }
 
     /**
+     * Remembers the charging state carried by a battery broadcast. The intent is null when the
+     * system has no sticky broadcast to hand back; the last known state then stays.
+     */
+    private void readBatteryState(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        batteryState = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * The level as a whole percentage, followed by the charging state when there is one to tell:
+     * "87%", "87% charging" or "100% full". The number comes first so that it survives if the tile
+     * clips a long title.
+     */
+    private String batteryTitle() {
+        String level = String.valueOf(Utilities.getBatteryLevel(getContext()));
+        // Drops any fraction, so both "87.0" and "87" read as "87".
+        int point = level.indexOf('.');
+        if (point >= 0) {
+            level = level.substring(0, point);
+        }
+        switch (batteryState) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return level + "% charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return level + "% full";
+            default:
+                return level + "%";
+        }
+    }
+
+    /**
+     * Redraws the battery tile alone, and only when its title differs: battery broadcasts also
+     * arrive for temperature and voltage changes, which the tile does not show.
+     */
+    private void showBatteryTitle() {
+        String title = batteryTitle();
+        if (title.equals(batteryStatus)) {
+            return;
+        }
+        batteryStatus = title;
+        actionList.get(ActionItemAdapter.BATTERY).setAction(batteryStatus);
+        mAdapter.notifyItemChanged(ActionItemAdapter.BATTERY);
+    }
+
+    /**
      * The order here is the click mapping in ActionItemAdapter. The clock and battery titles start
      * as whatever clockAlarm and batteryStatus hold, which is null until the first updater tick.
      * A recreated view starts the list over, so it never holds more than these eight.
